When the online mortgage load comes back with no rows, the screen gives no sign of it. The spinner stops and the list shows whatever it held, or nothing at all, with no message. On the search page this looks the same as a broken load. After a swipe or a reload it looks as if the refresh did nothing.

The user should get a short message when an online load returns nothing:
- On the search page, the message should name the search text that found nothing.
- On other pages, the message should say that nothing is available when the list is empty.
- If the list still holds earlier mortgages, the message should say that nothing new arrived, but only when the user asked for the refresh.

In `onLoadFinished` the online branch always stops the swipe spinner. When `data.size() > 0` it merges the rows, sets `fetchedOnline`, saves the rows and calls `displayFirstEvent`. When the size is zero it does nothing beyond the log line. Before that branch, `showList(true)` runs on every finished load, so the progress bar goes away and the list view appears. If `mortgageItems` is empty, the user sees a blank area and has no idea why. That is the gap: an empty online answer cannot be told apart from a page that never loaded.

Three situations need different wording, and the fragment already has what it needs to tell them apart.

The first is the search page, `categoryID == 101`. There `loadFragment` copies the search text into `searchCriteria`, with null turned into an empty string. A search that finds nothing is worth naming with the text that was searched.

The second is any other category where the online load returns nothing and `mortgageItems` is still empty. This can happen after an empty local load, because the local completion starts the online loader whenever `fetchedOnline` is false. That deserves a plain "nothing available" message.

The third is the one that needs care: the list already holds rows, from the local loader or an earlier online load, and the online load adds nothing. If the online load was started automatically after the local load, a toast would only be noise, since the user is looking at a full list. If the user swiped or something called `reloadNews`, they asked for fresh data and should hear that none came.

To separate those two cases I need to know who started the load. `onRefresh` and `reloadNews` both go through `restartLoader` on the online id. The automatic path after a local load and the search path in `loadFragment` go through `initLoader`. So I will add a private boolean that both user entry points set to true just before restarting the loader. The online branch of `onLoadFinished` clears it once it has been used, whatever the result was. Clearing it on every online completion means a later automatic load cannot inherit an old request. The flag is private and only read inside the fragment, so nothing else in the program is affected.

I will put the choice of message in one small private method, called from a new else branch next to the existing `data.size() > 0` check in the online branch. The local branch stays as it is. An empty local load is followed by the online load anyway, unless `fetchedOnline` is already true, in which case the list already holds online rows. Reporting from the local side would announce emptiness too early or repeat it.

For the message I will use `Toast.makeText` with the fragment's activity, the same way `reloadNews` already does. A toast needs nothing from the layout. The alternative is an empty view on the list, but that would need a new view in `mortgage_fragment`, and this layout is shared with the current list and progress bar handling. I use `LENGTH_SHORT` so the message does not overlap the long "Refreshing..." toast for too long.

For the search case I check `searchCriteria.length() > 0`. The field starts as an empty string and `loadFragment` never stores null in it, so no extra check is needed. With text, the message quotes it; without text, it falls back to a general "none found". One comment becomes false with this change: the field note on `searchCriteria` says it appears only in log lines, and it will now also appear in that message, so I will correct it. The comment at the top of the online branch describes only the spinner and what happens with rows, so I will extend it to cover the empty case.

Some cases I am leaving alone on purpose. An online load whose rows are all already in `mortgageItems` has a size above zero, goes through `setData` and adds nothing, and it stays silent. Detecting "nothing new" there would mean changing how `setData` reports its merge, which goes beyond telling the user about an empty answer. A null `data` still reaches `data.size()` exactly as before; I am not changing that behaviour here. Nothing changes about `fetchedOnline`, saving, or which loader runs when.

Here is how it plays out for a search. Category 101 with search text "Nairobi" and an online result of an empty list: today the spinner stops, the empty list shows, and only the log line runs. With the change, the user also sees `No mortgages match "Nairobi"`. For a non-search category, say 5, where the local load returned three rows and the chained online load returns none, both today and afterwards the user sees the three rows and no toast. If the user then swipes and the online load again returns none, today nothing happens; afterwards "No new mortgages" appears and the flag goes back to false.

A test should pin down five things:
- the search message with and without search text;
- the empty-list message on a non-search category when both loads return nothing;
- silence on the automatic online load when rows are present;
- the "nothing new" message only after `onRefresh` or `reloadNews`;
- the flag being cleared, so that a later automatic load with an empty answer stays silent.

@@ -48,7 +48,7 @@
     private int LOCAL_LOADER_ID = 2;
     /**
      * Copied from MortgageTabbedActivity when category 101 loads and otherwise left empty; in this
-     * class it appears only in log lines.
+     * class it appears in log lines and in the message shown when a search returns no rows.
      */
     private String searchCriteria = "";
     /**
@@ -56,6 +56,12 @@
      * starting another online load.
      */
     private boolean fetchedOnline = false;
+    /**
+     * Set when the user asks for a refresh by swiping or through reloadNews, so that an online load
+     * returning no rows is reported even while older items are still on screen. Cleared whenever an
+     * online load finishes.
+     */
+    private boolean refreshRequested = false;
 
 
     private SpeedScrollListener listener;
@@ -226,7 +232,8 @@
         this.showList(true);
         if(loader.getId() == this.ONLINE_LOADER_ID){
             // Online branch: the spinner stops regardless of data; with rows, they are merged, the
-            // fetch is marked done and the rows are saved.
+            // fetch is marked done and the rows are saved; without rows, the user is told why the
+            // list did not change.
             this.layoutRefresh.setRefreshing(false);
             if (data.size() > 0) {
                 this.setData(data);
@@ -238,7 +245,10 @@
                 this.fetchedOnline = true;
                 this.saveEventsLocally(data);
                 this.displayFirstEvent();
-            }
+            } else {
+                this.showEmptyResultMessage();
+            }
+            this.refreshRequested = false;
             Log.i(">>>>>", ">>>>finished loading" + this.searchCriteria);
         } else {
             if (data.size() > 0) {
@@ -259,6 +269,29 @@
     }
 
     /**
+     * Tells the user that an online load brought back no rows. A search names the text that found
+     * nothing; otherwise an empty list says there is nothing to show, and a list still holding
+     * earlier items is only mentioned when the user asked for the refresh.
+     */
+    private void showEmptyResultMessage() {
+        String message;
+        if (this.categoryID == 101) {
+            if (this.searchCriteria.length() > 0) {
+                message = "No mortgages match \"" + this.searchCriteria + "\"";
+            } else {
+                message = "No mortgages found";
+            }
+        } else if (this.mortgageItems.isEmpty()) {
+            message = "No mortgages available";
+        } else if (this.refreshRequested) {
+            message = "No new mortgages";
+        } else {
+            return;
+        }
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds only items not already in the list, compared with Mortgage.equals through contains, and
      * keeps existing items. For example, holding A and B and receiving B and C leaves A, B, C.
      * Null input only refreshes the adapter.
@@ -306,6 +339,7 @@
 
     public void reloadNews() {
         Toast.makeText(this.getActivity(), "Refreshing...", Toast.LENGTH_LONG).show();
+        this.refreshRequested = true;
         // restartLoader drops any running online load and calls onCreateLoader again.
         this.getLoaderManager().restartLoader(this.ONLINE_LOADER_ID, null, this);
     }
@@ -349,6 +383,7 @@
     public void onRefresh() {
 
         // Swipe restarts only the online loader.
+        this.refreshRequested = true;
         this.getLoaderManager().restartLoader(this.ONLINE_LOADER_ID, null, this);
 
     }
